The category picker does not reliably show which category is chosen. The category list is shared and outlives the screen, so a mark left by an earlier visit is still shown when the picker opens again, even when nothing was passed in. If several entries match the passed-in category, all of them are marked, and only one is unmarked when the user taps another. The picker should show exactly one mark: the passed-in category, or none. That entry should also be scrolled into view, so that users with long lists can see their current choice at once.

When the picker starts, it reads the previously chosen second-level type from the intent extra "secondTypeInfo" and calls clearSelection(). It then builds the adapter over CategoryRegistry.getCategories() and expands every group. Finally it walks every FirstLevelType and SecondLevelType. Each entry whose getSecondLevel() equals the incoming one gets setSelected(true) and becomes selectedType.

The clearSelection() call at start-up does nothing. It only unsets the flag on selectedType, and in a fresh instance that field is still null. The selected state, however, lives on the SecondLevelType objects themselves, and those come from a static registry, not from this screen. When the child-click listener marks an entry and hands it back through the result intent, the flag stays on the shared object after the screen finishes. The next time the picker opens, that stale flag is still there and is drawn as selected.

Here is a concrete case. Say group 0 holds entries with second levels "A" and "B", and group 1 holds "C". The user opens the picker and taps "C", so "C" is now flagged. Later the picker opens from a form where nothing is chosen, so no extra is passed. Today "C" still appears selected. If the user then taps "B", the listener calls clearSelection(activity), which finds selectedType null and clears nothing, and then flags "B". Both "B" and "C" now show as selected. With the new code, every flag in the registry is cleared before anything else, so the picker opens with nothing marked and tapping "B" marks only "B".

The second weakness is in the matching loop. The current comment says it openly: every match is flagged, and selectedType ends up as the last one found. If two entries share the second level "X", one in group 0 and one in group 1, both are marked and selectedType points at the group 1 entry. When the user taps another entry, only the group 1 entry is unflagged, and the group 0 entry keeps its mark. Flagging only the first match keeps the invariant the listener relies on: at most one flagged entry, and it is the one selectedType refers to. In the same example, the new code marks only the group 0 entry.

For the stale flags, I considered changing the private clearSelection() itself to sweep the whole registry. The listener calls it through the static clearSelection(activity) on every tap, though, and I would rather not change what that call does. Once the start-up state is clean, the single-reference clear is correct again. So I add a separate clearAllSelections() and use it only during initialisation. It walks every group and child, calls setSelected(false), and sets selectedType to null. Resetting the reference matters little at that point, but it keeps the field honest.

The marking moves into markInitialSelection(). It keeps value matching on getSecondLevel(), because the extra is a serialized copy and reference equality would never succeed. It counts group and child positions as it walks, and it returns on the first match. If nothing matches, nothing is flagged and selectedType stays null, which is the same as today when there is no match.

The third part is visibility. Every group is expanded, so with many categories the marked entry can sit well below the fold, and the user has no sign that a choice already exists. ExpandableListView.setSelectedChild(groupPosition, childPosition, true) scrolls to a child and can expand its group. The group is already expanded here, so the flag is only a safeguard. The call sits inside listView.post(...). initAllMembers runs while the screen is being set up, before the list has been laid out, and selecting a position on an unlaid list is not reliable. Posting defers the call until after the first layout pass.

The positions come from walking CategoryRegistry.getCategories(). The adapter was built from that same list, so its group and child positions probably follow the same order. I still check both positions against adapter.getGroupCount() and adapter.getChildrenCount(groupPosition) before scrolling. If the adapter ever filtered or reordered entries, the result would be a missing scroll, not an out-of-range position passed to the list. getChildrenCount is part of the standard expandable adapter contract, like getGroupCount, which the expansion loop already uses.

I keep the loops as for-each over getCategories() and getSecondList(), as the present code does, and track the indices by hand. That way I rely on nothing about those collections beyond what is already used here.

Nothing the listener uses changes. getAdapter, getSelectedType, setSelectedType and the static clearSelection keep their signatures and behaviour. The listener still clears the previous selectedType, sets the new one and flags it. The result intent still carries the selected object under "secondTypeInfo". The only differences callers see are fewer marks: stale or duplicate flags no longer appear.

Some comments have to follow the code. The header now says the marked entry is scrolled into view and that old flags on the shared categories are cleared first. The comment above the start-up clear now says it clears flags from earlier visits. The comment about flagging every match and keeping the last one is replaced by the markInitialSelection Javadoc, which says only the first match is flagged and explains why.

A test should pin down four things. First, pre-flag an entry in the registry, open the picker without the extra, and check that no entry is selected. Second, put two entries with equal second levels in different groups, open with that level, and check that only the first is flagged and selectedType is that entry. Third, tap another entry and check that exactly one flag remains. Fourth, with an incoming level that matches nothing, check that nothing is flagged, selectedType is null, and no scroll is posted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a category from a two-level list, with every group expanded and the
- * previously chosen second-level type marked. The categories come from
+ * previously chosen second-level type marked and scrolled into view. Because the shared
+ * categories keep their flags between visits, all flags are cleared before the mark is placed.
+ * The categories come from
  * CategoryRegistry.getCategories(), and selection is kept as a flag on those SecondLevelType
  * objects, together with the selectedType reference. The static accessors let the child-click
  * listener's side read and replace the selection and clear it.
@@ -72,8 +74,8 @@
 		//get the second type of select
 		initialSecondType = (SecondLevelType) getIntent().getSerializableExtra("secondTypeInfo");
 		
-		//clear the selected flag
-		clearSelection();
+		//clear the selected flags left on the shared categories by an earlier visit
+		clearAllSelections();
 		
 		listView = (ExpandableListView) findViewById(R.id.convenience_select_class_list);
 		adapter = new CategoryExpandableAdapter(this, this, CategoryRegistry.getCategories());
@@ -88,19 +90,52 @@
 		//set child click listener
 		listView.setOnChildClickListener(new CategoryChildClickListener(this));
 		
-		//if a second type was selected before, mark selected
+		//if a second type was selected before, mark selected and bring it into view
 		if(initialSecondType != null) {
-			// Matching is by getSecondLevel() value, not by reference; every match is flagged, and
-			// if several match, selectedType ends up as the last one found.
-			for(FirstLevelType firstType : CategoryRegistry.getCategories()) {
-				for(SecondLevelType secondType : firstType.getSecondList()) {
-					if(secondType.getSecondLevel().equals(initialSecondType.getSecondLevel())) {
-						secondType.setSelected(true);
-						selectedType = secondType;
-					}
+			markInitialSelection();
+		}
+	}
+	
+	/**
+	 * Marks the first second level type whose getSecondLevel() value equals the one of
+	 * initialSecondType, and scrolls the list so that it is visible. Matching is by value, not
+	 * by reference, because the intent carries a serialized copy. Only the first match is
+	 * flagged, so that clearSelection can always unset the mark again through selectedType.
+	 * Does nothing when no item matches.
+	 */
+	private void markInitialSelection() {
+		int groupPosition = 0;
+		for(FirstLevelType firstType : CategoryRegistry.getCategories()) {
+			int childPosition = 0;
+			for(SecondLevelType secondType : firstType.getSecondList()) {
+				if(secondType.getSecondLevel().equals(initialSecondType.getSecondLevel())) {
+					secondType.setSelected(true);
+					selectedType = secondType;
+					revealChild(groupPosition, childPosition);
+					return;
 				}
+				childPosition++;
 			}
+			groupPosition++;
 		}
+	}
+	
+	/**
+	 * Scrolls the list so that the given child is visible. The scroll is posted because the
+	 * list has not been laid out yet while initAllMembers runs. Positions outside the adapter
+	 * are ignored.
+	 */
+	private void revealChild(final int groupPosition, final int childPosition) {
+		if(groupPosition >= adapter.getGroupCount()
+				|| childPosition >= adapter.getChildrenCount(groupPosition)) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectedChild(groupPosition, childPosition, true);
+			}
+		});
 	}
 	
 	/**
@@ -112,4 +147,18 @@
 			selectedType.setSelected(false);
 		}
 	}
+	
+	/**
+	 * Unsets the selected flag on every second level type of the shared category list and
+	 * forgets selectedType. The categories outlive this activity, so a flag set during an
+	 * earlier visit would otherwise still be shown as selected.
+	 */
+	private void clearAllSelections() {
+		for(FirstLevelType firstType : CategoryRegistry.getCategories()) {
+			for(SecondLevelType secondType : firstType.getSecondList()) {
+				secondType.setSelected(false);
+			}
+		}
+		selectedType = null;
+	}
 }
